The sign-in form cannot be driven from the keyboard. Pressing Enter in the name, password or code fields probably does nothing, so users have to reach for the button. While the credentials are out with the server, the form also stays fully live. A second click on the button sends a second login request. The typed image code also stays in its field after the image changes, where it can no longer match. Wanted: Enter should move through the fields and submit from the last one, and the form should be locked until the reply arrives. Whenever a new image appears, the code field should be empty.

Today `initialize` wires up only the button widths, the register button colour, the title width and font, the show transition, the showing listener, the first captcha and a mouse click on the captcha image. The text fields get no action handlers, and the FXML probably does not attach any either. So Enter in `username`, `password` or `captchatxt` does nothing. The only way to call `login` is the `loginButton`. For a form of three fields that is clumsy, above all on a desktop build of this Gluon app.

The second gap is in `login` itself. Once the local checks pass, it calls `TokenManager.getInstance().login(...)` with a callback, and the reply comes back asynchronously. Nothing marks that a request is outstanding. The button stays enabled, the fields stay editable, and clicking the image can even swap the code under the user's feet. A second click before the reply sends a second, identical request. Each reply then runs its own callback, which can mean two toasts or two `switchView("gallery")` calls. Once Enter can submit too, a held or repeated key makes this much easier to hit, so the two changes belong together.

The third point is smaller but comes from the same flow. `refreshCaptcha` replaces `expectedCaptcha` and the image, but it leaves whatever the user typed in `captchatxt`. The comment in `login` says each failed local check regenerates the code "so the next attempt always needs the new code". Yet the stale text is still sitting in the field. With Enter submitting from that field, a user who fixes the password and presses Enter would resend the old code and fail again. So a fresh image should come with an empty code field.

For the keyboard part I use `setOnAction` on the text fields, since that is the Enter hook JavaFX gives a `TextField` and `PasswordField`. No key event imports or key code checks are needed. `username` moves focus to `password`, and `password` moves it to `captchatxt`. `captchatxt` calls `login` directly through a method reference, which fits because `login` already takes an `ActionEvent`. Because Enter goes through the same method as the button, the same empty-name, empty-password and code checks run. I could have made Enter in any field submit at once. But that would hit the "enter a password" toast for users who press Enter after their name, and it would refresh the code every time. Moving focus is kinder.

For the busy state I add a boolean, `loginPending`, and one helper, `setLoginPending`. The helper sets the flag and disables or enables both buttons, the three fields and the captcha `ImageView`. A disabled node gets no mouse events, so the image cannot be refreshed mid-request. I keep a plain flag next to the disabled controls rather than reading `loginButton.isDisable()`. That way `login` can return early on its own state, whichever path called it. I also considered disabling only `loginButton`. But the `captchatxt` Enter path would then still get through, and the register button could switch views while a reply was still coming. So the whole form goes quiet.

The flag is set just before the call to `TokenManager` and cleared as the first thing in the callback. Clearing it before the three branches means the null reply and the FAIL reply both leave a usable form behind their toast. It also covers success: if the user later comes back to this view, the form is already enabled. The showing listener does not need to reset anything. The callback probably runs on the FX thread, since it already builds `Toast`s and calls `switchView` there. So touching the controls in it should be safe; that is worth checking in `TokenManager`.

If `TokenManager.login` throws before any request goes out, no callback would ever re-enable the form, and the user would be stuck on a frozen screen. So I wrap the call in a `try` that catches `RuntimeException`, clears the pending state and rethrows. Rethrowing keeps today's behaviour toward whatever handles uncaught errors. The lambda body itself stays the same apart from its deeper indent and the new first line.

`refreshCaptcha` gains a `captchatxt.clear()` right after `expectedCaptcha` is set. That covers all its callers at once: the first call from `initialize`, the image click, and the three failure paths in `login`. On the first call the field is already empty, so clearing it is harmless. The old comment in `login` about regenerating the captcha now also says the field is emptied. The comment above the `TokenManager` call now describes the disabled form and the re-enable on failure.

Take an example. The user types "alice", a password and the shown code "qzkr", then presses Enter in the code field. Today nothing happens until they click the button. With the change, `login` runs at once, the checks pass, the form greys out, and on a non-null, non-FAIL reply the view switches to the gallery. Suppose instead the server answers with FAIL. The form comes back with the toast "dialog.login.failed" text plus the error. The old code stays valid, as before, since only local failures regenerate it.

A second example: the user leaves the password empty and submits with the code "abcd" typed. Today the toast appears, `expectedCaptcha` becomes, say, "mwte", and "abcd" is still in the field. Once the password is filled in, clicking the button fails the code check with "abcd". With the change, the field is empty after the refresh, so the user has to read and type "mwte".

What stays the same: the order and wording of the checks, the toast keys, the lowercase comparison of the code, the view names "gallery" and "logon", and the captcha drawing and `applyNoise`. Nothing outside this presenter changes. The new field and helper are private, and no caller relies on a new name.

A test should pin down that Enter in `captchatxt` runs `login` as the button does. It should check that Enter in `username` and `password` only moves focus. While a reply is pending, `loginButton` and `captchatxt` must be disabled and a second `login` call must not reach `TokenManager`. After a null or FAIL reply, both must be enabled again. After any `refreshCaptcha`, `captchatxt` must be empty. Finally, an exception thrown out of `TokenManager.login` must leave the form enabled.

@@ -74,6 +74,12 @@
      */
     private String expectedCaptcha;
 
+    /**
+     * True from the moment the credentials are handed to TokenManager until its reply arrives.
+     * While set, the form controls are disabled and further login attempts are ignored.
+     */
+    private boolean loginPending;
+
     public void initialize() {
         loginButton.setMaxWidth(Double.MAX_VALUE);
 
@@ -104,12 +110,26 @@
         captcha.setOnMouseClicked((e) -> {
         	refreshCaptcha();
         });
+        
+        // Enter moves through the form in order and submits from the last field, so the whole
+        // sign-in can be done from the keyboard.
+        username.setOnAction((e) -> {
+        	password.requestFocus();
+        });
+        password.setOnAction((e) -> {
+        	captchatxt.requestFocus();
+        });
+        captchatxt.setOnAction(this::login);
     }
 
     @FXML
     private void login(ActionEvent e) {
-    	// Each failed local check shows a message and regenerates the captcha, so the next attempt
-    	// always needs the new code.
+    	// A reply is still outstanding; a second request would race the first.
+    	if(loginPending){
+    		return;
+    	}
+    	// Each failed local check shows a message and regenerates the captcha, which also empties
+    	// the code field, so the next attempt always needs the new code.
     	if(username.getText() == null || username.getText().trim().equals("")){
     		new Toast(resources.getString("dialog.login.uername.error")).show();
     		refreshCaptcha();
@@ -127,26 +147,49 @@
     		refreshCaptcha();
     		return;
     	}
-        // The reply arrives asynchronously. A null reply or a FAIL status shows a message and
-        // stays here; any other reply moves to the gallery.
-        TokenManager.getInstance().login(username.getText(), password.getText(), (t) -> {
-        	if(t == null){
-        		Toast toast = new Toast(resources.getString("response.fail.null"));
-        		toast.show();
-        		return;
-        	}
-        	if(t.getStatus() == Status.FAIL){
-        		Toast toast = new Toast(resources.getString("dialog.login.failed") + ":" + t.getError());
-        		toast.show();
-        		return;
-        	}
-        	MobileApplication.getInstance().switchView("gallery"); 
-        });
+        // The reply arrives asynchronously. The form stays disabled until it does, so no second
+        // request can be fired meanwhile. A null reply or a FAIL status re-enables the form, shows
+        // a message and stays here; any other reply moves to the gallery.
+        setLoginPending(true);
+        try {
+            TokenManager.getInstance().login(username.getText(), password.getText(), (t) -> {
+            	setLoginPending(false);
+            	if(t == null){
+            		Toast toast = new Toast(resources.getString("response.fail.null"));
+            		toast.show();
+            		return;
+            	}
+            	if(t.getStatus() == Status.FAIL){
+            		Toast toast = new Toast(resources.getString("dialog.login.failed") + ":" + t.getError());
+            		toast.show();
+            		return;
+            	}
+            	MobileApplication.getInstance().switchView("gallery"); 
+            });
+        } catch (RuntimeException ex) {
+            // The request never went out, so no reply will come to re-enable the form.
+            setLoginPending(false);
+            throw ex;
+        }
     }
 
     @FXML
     private void register(ActionEvent e) {
     	MobileApplication.getInstance().switchView("logon"); 
+    }
+    
+    /**
+     * Marks whether a login request is waiting for its reply, and locks or unlocks the form to
+     * match. The captcha image is included so it cannot be refreshed mid-request.
+     */
+    private void setLoginPending(boolean pending) {
+    	loginPending = pending;
+    	loginButton.setDisable(pending);
+    	registerButton.setDisable(pending);
+    	username.setDisable(pending);
+    	password.setDisable(pending);
+    	captchatxt.setDisable(pending);
+    	captcha.setDisable(pending);
     }
     
     
@@ -158,6 +201,8 @@
     	char v3 = (char)('a' + r.nextInt(26));
     	char v4 = (char)('a' + r.nextInt(26));
     	expectedCaptcha = String.valueOf(v1)+String.valueOf(v2)+String.valueOf(v3)+String.valueOf(v4);
+    	// A code typed for the previous image can never match the new one, so drop it.
+    	captchatxt.clear();
     	
     	javafx.scene.text.Text t = new javafx.scene.text.Text(expectedCaptcha);
         t.setFont(Font.font("Microsoft YaHei", 50));
